The NFSM DBT details reply gives each farmer's land as separate acre and gunta numbers and the payout as separate Amount and KitAmount values. Nothing combines them, either for one row or for the whole reply. Every screen that wants a land figure, a payout total, the rows of one financial year or a breakdown by scheme has to redo that arithmetic itself and deal with missing values each time.

The response should answer these questions directly:
- land per row and in total, in guntas and in acres;
- payout per row and in total;
- the rows of a given financial year;
- rows and payout grouped by scheme.

A missing or empty farmer list should count as having no rows. Parsing and the existing accessors must behave exactly as they do today.

The class is a plain Gson model. It has an envelope of Status, Message and Code, plus a list of Farmerslist rows. Each row carries fourteen boxed or string fields, and the class exposes a constructor, getters and setters for them and nothing else. Its own comment on LandAcre and LandGunta says plainly that no combined value is stored and any total is left to the caller. Amount and KitAmount are separate Integers, and there is no sum of either across rows.

The program reads this reply in several places. One report screen checks getFarmerslist().size() > 0. A detail screen writes amount and landGunta through String.valueOf. An adapter walks the list row by row. None of them has a shared place to turn the raw numbers into a land size or a payout. Each new screen that wants a figure such as "total acres distributed" would have to repeat the sum, the acre-to-gunta conversion and the handling of null Integers. It is easy to get one of these wrong in a single spot and right in another.

I want to put that domain arithmetic next to the data it describes, as methods rather than fields. Methods do not take part in Gson field mapping, so the reply keeps parsing exactly as it does now. No @SerializedName key changes, and no new field can accidentally be filled from or written to JSON. The only new field is a static final constant, GUNTAS_PER_ACRE = 40. Gson skips static fields by default, and since it carries no @Expose, an Expose-only Gson skips it too.

On each row I add three methods:
- getTotalLandInGuntas returns landAcre * GUNTAS_PER_ACRE + landGunta, with a missing part counted as 0.
- getLandInAcres divides that by 40.0.
- getTotalPayout adds amount and kitAmount as a long, again treating a missing part as 0.

I also add hasLandDetails. Without it, a row whose acre and gunta are both absent looks the same as a real zero, and a screen may want to show "not given" rather than "0".

I considered storing the combined land as a field filled in the constructor. That would not work for rows that Gson builds, because Gson fills the fields directly. Such a field would also go stale as soon as a setter ran. Computing on demand avoids both problems. The fourteen-argument constructor stays untouched, so code that builds rows through response.new Farmerslist(...) keeps compiling.

On the response itself, getFarmerCount returns the row count and gives 0 for a null list. getTotalAmount and getTotalKitAmount sum over the rows, skipping null rows and null amounts. getTotalPayout adds those two. getTotalLandInGuntas and getTotalLandInAcres sum the per-row land. I sum into long rather than int because a district-wide reply could hold many rows with large amounts, and an int total would overflow silently.

getFarmersForFinancialYear(int) returns a new list of the rows whose finacialYearId equals the given id, in reply order. A row with no year id never matches. The comparison unboxes only after the null check, so a missing id cannot throw.

getFarmersGroupedByScheme returns a LinkedHashMap keyed by schemeNameEng, with schemes in the order they first appear. Rows without a scheme name go under a null key, which LinkedHashMap allows; dropping them would make group totals disagree with the overall totals. getTotalPayoutByScheme builds on that grouping.

All returned collections are new. The rows inside them are the same objects as in the stored list. The stored list itself is never modified, so the existing comment that getFarmerslist hands out the live list stays accurate.

A whole-reply null list and a row with nulls are real cases, not defensive padding. The field comment already says the list stays null when the key is absent. Gson can also place null elements in the list when the JSON array contains null. So every summary treats a null list as no rows and skips null elements. I deliberately do not change getFarmerslist: it still returns null when the key is absent, because callers may rely on that to tell a missing key from []. The new methods simply give a safe alternative.

I leave the envelope alone. I do not add a success check: neither the Status values nor the Code values that mean success appear anywhere in this class, so any check would be a guess. The header comment still holds in that respect. I extend it to mention the summary methods. I also mend the land comment, which would now be false, and note the new helpers on the list field, the year id, the amounts and the inner class description. The FarmerTypeID comment needs no change.

Take a reply with two rows.
- Row one: LandAcre 2, LandGunta 20, Amount 1500, KitAmount 500.
- Row two: LandAcre 1, no LandGunta key, no Amount key, KitAmount 300.

Today a caller reading String.valueOf on row two's amount gets the text "null", and there is no land total at all. With the new methods:
- row one gives 100 guntas, 2.5 acres and a payout of 2000;
- row two gives 40 guntas, 1.0 acre and a payout of 300;
- the response reports a count of 2, a total amount of 1500, a kit total of 800, a payout of 2300, 140 guntas and 3.5 acres.

If a reply arrives with no Farmerslist key, getFarmerslist().size() still throws exactly as before. getFarmerCount returns 0, every total is 0, getFarmersForFinancialYear returns an empty list, and the grouping methods return empty maps.

For grouping, if rows carry the schemes "NFSM", "NFSM" and then a row with no scheme name, the map holds two keys: "NFSM" with two rows, then null with one. getTotalPayoutByScheme keeps that same order.

A test should pin down several things:
- the 40-guntas-per-acre conversion, including a gunta value of 40 or more, which is simply added and not normalised;
- that null parts count as zero in both land and payout;
- that a null list and an empty list give identical summaries;
- that null elements in the list are skipped;
- that year filtering ignores rows with a null id;
- that the grouped map preserves first-seen order and keeps a null scheme key;
- that round-tripping a reply through Gson yields the same fields as before, with no GUNTAS_PER_ACRE key appearing.

The imports need ArrayList, LinkedHashMap and Map alongside the existing List. Nothing else in the file's dependencies changes.

@@ -3,20 +3,32 @@
  * each row a Farmerslist. Gson maps each JSON key named in a @SerializedName to the field it
  * marks, so renaming a Java field does not affect parsing but changing a key string does. No
  * method checks the envelope, so callers decide from status or code whether to read the list, and
- * must handle a null list.
+ * must handle a null list when they read it directly. The summary methods (counts, payout and land
+ * totals, filtering by financial year, grouping by scheme) treat a missing list as having no rows
+ * and never change the stored list.
  */
 package gov.gallanex.kkisan.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NFSMDBTDetailsResponse {
 
     /**
+     * Number of guntas in one acre, the ratio used to combine LandAcre and LandGunta into a single
+     * land figure. Static, so Gson neither reads nor writes it.
+     */
+    public static final int GUNTAS_PER_ACRE = 40;
+
+    /**
      * Stays null when the reply has no Farmerslist key, and is an empty list when the key holds
-     * []; callers must tell these apart before iterating.
+     * []; callers must tell these apart before iterating. The summary methods below treat both
+     * the same way, as no rows, and skip null elements.
      */
     @SerializedName("Farmerslist")
     @Expose
@@ -71,10 +83,137 @@
         this.code = code;
     }
 
+    /**
+     * Number of farmer rows in the reply, 0 when the Farmerslist key is missing or holds [].
+     */
+    public int getFarmerCount() {
+        return farmerslist == null ? 0 : farmerslist.size();
+    }
+
+    /**
+     * Sum of Amount over all rows. Rows with no Amount count as 0; the sum is a long so that many
+     * large rows cannot overflow.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        if (farmerslist == null) {
+            return total;
+        }
+        for (Farmerslist row : farmerslist) {
+            if (row != null && row.amount != null) {
+                total += row.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of KitAmount over all rows. Rows with no KitAmount count as 0.
+     */
+    public long getTotalKitAmount() {
+        long total = 0;
+        if (farmerslist == null) {
+            return total;
+        }
+        for (Farmerslist row : farmerslist) {
+            if (row != null && row.kitAmount != null) {
+                total += row.kitAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Amount and KitAmount over all rows, the whole payout the reply describes.
+     */
+    public long getTotalPayout() {
+        return getTotalAmount() + getTotalKitAmount();
+    }
+
+    /**
+     * Land of all rows added up in guntas, each row combined as in Farmerslist.getTotalLandInGuntas.
+     */
+    public long getTotalLandInGuntas() {
+        long total = 0;
+        if (farmerslist == null) {
+            return total;
+        }
+        for (Farmerslist row : farmerslist) {
+            if (row != null) {
+                total += row.getTotalLandInGuntas();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Land of all rows in acres, so a total of 140 guntas gives 3.5.
+     */
+    public double getTotalLandInAcres() {
+        return getTotalLandInGuntas() / (double) GUNTAS_PER_ACRE;
+    }
+
+    /**
+     * Rows whose FinacialYearId equals the given id, in reply order. Returns a new list, empty when
+     * nothing matches; rows without a FinacialYearId never match.
+     */
+    public List<Farmerslist> getFarmersForFinancialYear(int finacialYearId) {
+        List<Farmerslist> matches = new ArrayList<>();
+        if (farmerslist == null) {
+            return matches;
+        }
+        for (Farmerslist row : farmerslist) {
+            if (row != null && row.finacialYearId != null && row.finacialYearId == finacialYearId) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rows grouped by SchemeNameEng, schemes in the order they first appear. Rows without a scheme
+     * name are grouped under a null key. The map and its lists are new; the rows are shared.
+     */
+    public Map<String, List<Farmerslist>> getFarmersGroupedByScheme() {
+        Map<String, List<Farmerslist>> groups = new LinkedHashMap<>();
+        if (farmerslist == null) {
+            return groups;
+        }
+        for (Farmerslist row : farmerslist) {
+            if (row == null) {
+                continue;
+            }
+            List<Farmerslist> group = groups.get(row.schemeNameEng);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.schemeNameEng, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Amount plus KitAmount summed per SchemeNameEng, keyed and ordered as in
+     * getFarmersGroupedByScheme.
+     */
+    public Map<String, Long> getTotalPayoutByScheme() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Farmerslist>> entry : getFarmersGroupedByScheme().entrySet()) {
+            long total = 0;
+            for (Farmerslist row : entry.getValue()) {
+                total += row.getTotalPayout();
+            }
+            totals.put(entry.getKey(), total);
+        }
+        return totals;
+    }
+
 
     /**
      * One farmer row. As a non-static inner class each instance holds an implicit reference to an
      * enclosing response, and code outside must create it as response.new Farmerslist(...).
+     * Besides its fields it offers the row's combined land and payout, computed on each call.
      */
     public class Farmerslist {
 
@@ -83,7 +222,8 @@
         public String fileName;
         /**
          * Gson matches key text exactly, case included, so this field is filled only from a JSON
-         * key spelled FinacialYearId.
+         * key spelled FinacialYearId. getFarmersForFinancialYear on the response filters rows by
+         * this value.
          */
         @SerializedName("FinacialYearId")
         @Expose
@@ -118,7 +258,8 @@
         public String technologyNameEng;
         /**
          * Amount and KitAmount are whole-number Integers; a JSON value with a fractional part such
-         * as 150.5 makes Gson throw JsonSyntaxException instead of rounding.
+         * as 150.5 makes Gson throw JsonSyntaxException instead of rounding. Payout totals add
+         * them as long values and count a missing one as 0.
          */
         @SerializedName("Amount")
         @Expose
@@ -127,8 +268,9 @@
         @Expose
         public Integer kitAmount;
         /**
-         * Land size comes as two separate whole numbers, LandAcre and LandGunta, with no combined
-         * value stored; any total is left to the caller.
+         * Land size comes as two separate whole numbers, LandAcre and LandGunta, and is stored that
+         * way; getTotalLandInGuntas and getLandInAcres combine them at GUNTAS_PER_ACRE guntas to
+         * the acre.
          */
         @SerializedName("LandAcre")
         @Expose
@@ -275,5 +417,41 @@
             this.landGunta = landGunta;
         }
 
+        /**
+         * Whole land of this row in guntas, LandAcre * GUNTAS_PER_ACRE + LandGunta, with a missing
+         * part counted as 0. A gunta value of GUNTAS_PER_ACRE or more is added as it stands.
+         */
+        public int getTotalLandInGuntas() {
+            int acres = landAcre == null ? 0 : landAcre;
+            int guntas = landGunta == null ? 0 : landGunta;
+            return acres * GUNTAS_PER_ACRE + guntas;
+        }
+
+        /**
+         * Whole land of this row in acres, so 2 acres and 20 guntas give 2.5.
+         */
+        public double getLandInAcres() {
+            return getTotalLandInGuntas() / (double) GUNTAS_PER_ACRE;
+        }
+
+        /**
+         * True when the reply gave LandAcre or LandGunta for this row, telling a real zero apart
+         * from land that was not given.
+         */
+        public boolean hasLandDetails() {
+            return landAcre != null || landGunta != null;
+        }
+
+        /**
+         * Amount plus KitAmount for this row, with a missing part counted as 0.
+         */
+        public long getTotalPayout() {
+            long total = amount == null ? 0 : amount;
+            if (kitAmount != null) {
+                total += kitAmount;
+            }
+            return total;
+        }
+
     }
 }
